The gallery lookup always considers every file in the folder, whatever its kind. A caller that only wants the newest saved image can get a video back instead. This happens whenever a newer video matches the marker, when the remote-config switch returns the newest file, and when the no-match fallback returns it. Newer videos also use up the capped scan, so an older matching image is never reached.

Callers should be able to restrict a lookup to images only or to videos only. Existing callers must behave exactly as they do today.

Today getLatestImageFromDirectory lists the folder and sorts it newest first by lastModified. It then walks at most checkFileTotal entries from the front. Each entry is handled by kind: images go through ExifInterface and are matched on the user comment or the lens make tag. Videos go through MediaMetadataRetriever and are matched on the artist tag. Anything else is skipped, but it still takes one of the capped slots. The first match wins. If nothing matches and the folder holds more files than the cap, the newest file, files[0], is returned as a fallback and a noFind report is sent. The remote-config switch white_camera_gallery_not_need_filter returns files[0] straight away.

The gap is that nothing lets a caller say which kind of media it is after. The method is named as if it returned an image, and the plugin saves both photos and videos into the same kind of folder. So a caller that wants the last photo can be handed a video in three separate ways. First, a video whose artist tag carries the same ExifModel can simply win the scan because it is newer. Second, the shortcut returns files[0] regardless of type. Third, the noFind fallback also returns files[0] regardless of type, and that entry may not even be media at all.

There is a quieter cost as well. The cap counts positions in the sorted listing, not candidates of the wanted kind. Twenty recent videos can use up a cap of 20 before a single image is looked at.

The option I want is a media type passed by the caller, with three values: everything, images only, and videos only. I am adding it as a new overload with an extra int parameter. The existing six-argument signature stays and delegates with the "everything" value, so callers that compile today keep the same results, reports and fallbacks. The values become public int constants on the class. That matches the int-heavy style of this method, which already takes checkFileTotal and outTime as plain ints, and a Flutter bridge can pass ints through without mapping.

I considered doing the restriction inside the loop, by guarding the isImage and isVideo branches with the requested type. The loop itself suggests that route, because it already branches by kind. It fixes only one of the three leaks, though. The shortcut and the fallback would still return files[0], which could be of the wrong type. The cap would still be spent on skipped files. Every later step reads files.length or files[0], so the cleanest fix is to narrow the array once, right after listing and before sorting. From then on the shortcut, the cap, the fallback and the report count all work on candidates of the requested type without any further changes. Filtering before the sort also means fewer lastModified calls when the folder is mixed.

The filter is a small private helper. For the "everything" value it returns the array untouched, so non-media entries and subfolders stay candidates exactly as now. That matters because I do not want to change what files[0] means for existing callers, odd as it is. For images only it keeps entries for which f.isFile() holds and FileUtils.isImage accepts the path. For videos only it does the same with FileUtils.isVideo. I add the isFile check because FileUtils.isImage and isVideo probably judge by the path alone, and a folder whose name ends like a picture should not become the fallback for a typed request.

An unknown media type value is treated as "everything" and logged. Throwing would risk crashing a plugin call over a bad int from the Dart side, and falling back to the old behaviour is the least surprising outcome.

After filtering, an empty array returns null, as an empty folder does today. A folder holding only videos, asked for images, therefore yields null rather than some video. That is the point of the option. The existing null check on listFiles stays in front, so a null listing never reaches the helper.

Here is one example with 30 files and checkFileTotal 20. The 25 newest are videos whose artist tag does not match, and the 5 oldest are images, one of which carries a matching user comment. Under the present lines the loop sees only the 20 newest entries, all videos, and finds nothing. Since 30 is more than 20, it sends a noFind report with count 30 and returns files[0], a video. Under the new lines, with images only requested, the array shrinks to 5 images. All 5 are scanned because 5 is not more than 20, and the matching image is returned with no report. If none of the 5 matched, the small-folder rule applies as before, so the result is null and no report is sent.

A second example is the remote-config switch turned on in a folder whose newest entry is a video, with images requested. Today the answer is that video. With the new lines it is the newest image, because files[0] is now taken from the filtered and sorted array. With the "everything" value, the answer is the same video as today.

One consequence to state plainly: the count field in the noFind and outTime reports becomes the number of files of the requested type, not the raw folder size, when a type is given. For the existing signature the array is unchanged, so the reported count is identical. I think counting candidates is the meaningful figure for a typed search, and it is what files.length now holds in the final block, so no extra plumbing is needed. The report tags stay as they are, so nothing downstream of reportCustom sees a new shape.

The comments need to follow the change. The class header gets a sentence about the option. The public method gets its own javadoc, and the old one points to the overload. The comment on the sort still holds, but it should say that files[0] is the newest file of the requested type. The cap comment should count kept files, not all files. The closing comment should say "more kept files than the cap" instead of "folder larger than the cap".

The loop body does not change. Once the array holds only images or only videos, the isImage and isVideo branches already do the right thing. The legacy lens-make code remains image-only, as the existing video comment says.

A test should pin down several things. The six-argument call on a mixed folder must return the same file as before, including a non-media files[0] in the fallback. An images-only call on a folder whose newest entries are videos must return an image from the shortcut, from a match, and from the fallback. A videos-only call on a folder with only images must return null. The cap must count only kept files, so 25 videos plus 5 images with a cap of 20 must still reach every image. An unknown type value must behave like "everything".

@@ -4,7 +4,9 @@
  * ExifModel in the EXIF user comment, or on a Base64 legacy code in the lens make tag. Videos are
  * matched on a Base64 JSON ExifModel in the artist metadata. A remote-config switch skips all
  * filtering. A custom report is sent when nothing matches in a folder larger than the cap, or when
- * the search runs past the time limit.
+ * the search runs past the time limit. Callers may restrict a search to images only or to videos
+ * only; files of other kinds are then dropped before the shortcut, the cap, the fallback and the
+ * report count are applied.
  */
 package com.vallerio.temuseller.flutterplugin.xmg_gallery_saver_plugin;
 
@@ -32,6 +34,20 @@
 import java.util.Map;
 
 public class TsGallerySaverHelper {
+    /**
+     * Search images and videos alike, and keep every listed file as a candidate for the
+     * newest-file shortcut and fallback. This is what the six-argument lookup uses.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /**
+     * Search images only. Videos and any other files in the folder are ignored.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Search videos only. Images and any other files in the folder are ignored.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * If the code contains "DDMediaCore-", the first character is dropped and every copy of that
      * marker is removed. For example, "xDDMediaCore-abc" becomes "abc". Any decode or parse
@@ -105,6 +121,31 @@
         return false;
     }
 
+    /**
+     * Keeps only the files of the requested media type. MEDIA_TYPE_ALL, and any unknown value,
+     * returns the array as it is, so non-media files and folders stay candidates as before.
+     */
+    private static File[] filterByMediaType(File[] files, int mediaType) {
+        if (mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO) {
+            if (mediaType != MEDIA_TYPE_ALL) {
+                Log.i("TsGallerySaverHelper", "unknown mediaType:" + mediaType + ", searching all files");
+            }
+            return files;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String path = f.getPath();
+            boolean wanted = mediaType == MEDIA_TYPE_IMAGE ? FileUtils.isImage(path) : FileUtils.isVideo(path);
+            if (wanted) {
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
     @NonNull
     private static void reportLatestImageError(Double time, String dataCore, int total) {
         Map<String, String> tags = new HashMap<>();
@@ -119,9 +160,21 @@
     }
 
     /**
+     * Searches images and videos alike; the same as the overload below with MEDIA_TYPE_ALL.
      * Returns null when the path is missing, is not a directory, cannot be listed, or is empty.
      */
     public static File getLatestImageFromDirectory(String dirPath, String exif, String oldSecretCode, List<Integer> encodeInts, int checkFileTotal, int outTime) {
+        return getLatestImageFromDirectory(dirPath, exif, oldSecretCode, encodeInts, checkFileTotal, outTime, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Like the overload above, but only files of mediaType take part: MEDIA_TYPE_IMAGE keeps
+     * images, MEDIA_TYPE_VIDEO keeps videos, and MEDIA_TYPE_ALL (or any unknown value) keeps every
+     * file. The remote-config shortcut, the cap, the newest-file fallback and the report count all
+     * work on the kept files. Returns null when the path is missing, is not a directory, cannot be
+     * listed, or holds no file of the requested type.
+     */
+    public static File getLatestImageFromDirectory(String dirPath, String exif, String oldSecretCode, List<Integer> encodeInts, int checkFileTotal, int outTime, int mediaType) {
         double start = System.currentTimeMillis();
         File result = null;
         File directory = new File(dirPath);
@@ -134,8 +187,15 @@
             return result;
         }
 
-        // Sorting newest first makes files[0] both the remote-config shortcut and the final
-        // fallback.
+        // Files of other media types are dropped before sorting, so every step below only sees
+        // candidates of the requested type. MEDIA_TYPE_ALL leaves the listing untouched.
+        files = filterByMediaType(files, mediaType);
+        if (files.length == 0) {
+            return result;
+        }
+
+        // Sorting newest first makes files[0], the newest file of the requested type, both the
+        // remote-config shortcut and the final fallback.
         Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
         if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("white_camera_gallery_not_need_filter", false)) {
             Log.i("TsGallerySaverHelper", "white_camera_gallery_not_need_filter");
@@ -153,8 +213,9 @@
                 encodeInts = new ArrayList<>();
             }
         }
-        // Only the newest files up to the cap are scanned. For example, 50 files with
-        // checkFileTotal 20 scan 20 files, and a cap of zero or less scans none.
+        // Only the newest kept files up to the cap are scanned. For example, 50 kept files with
+        // checkFileTotal 20 scan 20 files, and a cap of zero or less scans none. Files dropped by
+        // the media type filter never use up the cap.
         int fileLength = files.length;
         int totalPicture = fileLength;
         if (fileLength > checkFileTotal) {
@@ -203,10 +264,10 @@
             }
         }
 
-        // The newest-file fallback and the noFind report apply only when nothing matched and the
-        // folder is larger than the cap. A smaller folder returns null with no report. The
-        // time-limit report fires only when this first case does not apply, and the result is
-        // still returned.
+        // The newest-file fallback and the noFind report apply only when nothing matched and
+        // there are more kept files than the cap. Fewer kept files return null with no report.
+        // The time-limit report fires only when this first case does not apply, and the result is
+        // still returned. The reported count is the number of kept files.
         if (result == null && files.length > checkFileTotal) {
             Log.i("TsGallerySaverHelper", "filterExifModel" + filterExifModel);
             reportLatestImageError(System.currentTimeMillis() - start, "noFind", files.length);
